The start-up and handshake code repeats itself. Each mode (sniffer and VMC) has two ways of being entered: a fresh connection or a switch from the other mode. In all four paths the command set for each protocol is written out in full and echoed to the console. The handshake acknowledgement (setting start, cancelling the response timer, running the completion callback once, recording startTime) is also copied three times. The copies can drift apart without anyone noticing. I want each of these in one place, with exactly the same commands, console output, logging and callback behaviour as today.

The `start` method has an outer split on `Main.mode`. Inside it, each mode checks the last applied `mode` to tell a fresh connection from a mode switch. That gives four paths, and each ends with the same steps. It declares `int sent`, picks a command string by `cdc`, calls `syncSubmit` on the string's ASCII bytes, and splits the same literal on newlines to echo every line with a "> " prefix. It then logs the byte count and sets `connected = true`.

Each command literal is therefore typed twice per branch, sixteen times in total. Those sixteen copies hold only four distinct strings. If someone changes the sniffer command set in one path and forgets the other, a mode switch sends different commands than a fresh connection. If only one of the two copies inside a path changes, the console shows something other than what went over the wire. Nothing in the structure stops either mistake.

In the fresh-connection paths the code submits through the local `pipe`. In the switch paths it submits through `out`. These are the same object, because each fresh path assigns `out = pipe` right after opening it. In every path the submission, the log line and `connected = true` are also the last things before the closing brace of the inner if/else. So the send, the log line and `connected = true` can move below the inner if/else, run once through `out`, and produce the same effect in the same order.

I keep the four command sets as named constants. The submit-and-echo step becomes a small static helper that takes the pipe and the command text and returns the byte count. At each call site `cdc` chooses between the two constants.

I considered a helper that takes both variants and reads `cdc` itself. A plain ternary at the call site keeps the helper about one transfer only, and shows the protocol choice where it is made.

The helper declares `UsbException` and `UnsupportedEncodingException`. Both were already thrown at those points and are caught by the `catch (Exception e)` around the body of `start`. The failure path still runs `exitSync(true, null)` and then reports `ERR_CANNOT_OPEN`.

The acknowledgement handling is the second copy. `parse` has a `cdc` branch that looks for "x,ACK" and an else branch that looks for "m,ACK". Their bodies are identical. Each sets `start = true`, cancels and clears `responseChecker`, runs and clears `responseOk`, sets `startTime` only if it is still -1, and returns. `VMCReader.dataEventOccurred` repeats the same sequence for "m,ACK". The only extra step there is enabling `Main.vmcDialog.chckbxActive`. This ordering is what keeps the timeout from reporting `ERR_NOT_RESPONDING` after success, so three copies of it are worth collapsing.

I move the sequence into one static method next to `parse` and carry over the comments that explain it. That includes the note that `startTime` survives a mode switch because `start()` resets it only on a fresh connection. In `parse` the two branches become a single check against `cdc ? "x,ACK" : "m,ACK"`. It calls the shared method and returns.

The logic does not change. A CDC line without "x,ACK" still falls through to the version and data handling. A non-CDC line without "m,ACK" does the same, as before. `VMCReader` calls the shared method and then enables the checkbox, keeping its previous order.

Two examples check the equivalence. Take a fresh connection with `Main.mode == 0` and `cdc` true. Today it submits the bytes of "M,0\nS,0\nV\nC,0\nD,0\nX,1\n" through `pipe`. Splitting that on "\n" gives six lines, because the trailing empty string is dropped, so the console gets "> M,0", "> S,0", "> V", "> C,0", "> D,0", "> X,1". With the shared code the same string goes through `out`, which is that pipe, and the same six lines reach the console. After that come the same "SNIFFER MODE Transfer success! Bytes sent: " log and `connected = true`.

For the second example, say `parse` receives "m,ACK" while `cdc` is false and `startTime` is -1. Today the else branch sets `start`, runs `responseOk` once, nulls both fields and stamps `startTime`, then returns. The shared method does the same. A second "m,ACK" sets `start` again and finds `responseOk` null. It leaves `startTime` alone, exactly as before. If `cdc` is true, "m,ACK" was never the token in `parse`, and it still is not.

Some things stay where they are. The response-timeout scheduling is also duplicated in both mode branches, but it stays put for now, to keep this change to the command sets and the acknowledgement. The version-line handling is shared between `VMCReader` and `parse` but involves the licence check, so it stays as it is too. The exception behaviour inside `parse` stays the same. A throwing completion callback is still swallowed by the empty catch around `parse`. In `VMCReader` it still propagates out of the data event, since the shared method adds no handling of its own.

A few edge cases need a look. In the mode-0 switch path, `out` was already open from the earlier session, because the switch path never reassigned it. The hoisted send uses it just as the old code did. In the mode-1 switch path, `readerIn` is still interrupted and the new `VMCReader` is still attached before any command goes out, because the hoisted send comes after the inner if/else. `sent` is now declared once per mode branch rather than once per inner branch, and the two declarations sit in separate blocks, so they do not clash. No name that other classes use changes. `start`, `connected`, `oldFirmware`, `exitSync`, `send` and the `Parser` class keep their signatures.

A test should pin down the acknowledgement contract, because that part can run without a device. With `cdc` false it should call `parse` with "m,ACK" and a counting `responseOk`. It should assert that `start` becomes true, the callback runs exactly once, `responseOk` and `responseChecker` end up null, and `startTime` is no longer -1. A second "m,ACK" must not run the callback again or change `startTime`. With `cdc` true, "m,ACK" must not set `start`, while "x,ACK" must. The submit helper needs a pipe, so its coverage probably has to come from a stub pipe. Such a test should check that the console sees one line per command and that the returned count is the one `syncSubmit` reports.

@@ -215,6 +215,23 @@
     static Runnable responseOk = null;
     static UsbPipe out;
 
+    // Command sets sent when a mode is applied, one per protocol.
+    static final String SNIFF_COMMANDS_CDC = "M,0\nS,0\nV\nC,0\nD,0\nX,1\n";
+    static final String SNIFF_COMMANDS = "M,DEFAULT\nV\nM,SNIFF\n";
+    static final String VMC_COMMANDS_CDC = "X,0\nS,0\nV\nC,0\nD,0\nM,1\n";
+    static final String VMC_COMMANDS = "M,DEFAULT\nV\nM,ON\n";
+
+    /**
+     * Sends a command set as one transfer and then echoes it to the console line by line.
+     * Returns the number of bytes sent.
+     */
+    static int submitCommands(UsbPipe pipe, String commands) throws UsbException, UnsupportedEncodingException {
+        int sent = pipe.syncSubmit(commands.getBytes("ASCII"));
+        for (String single : commands.split("\n"))
+            ConsoleWindow.write("> " + single);
+        return sent;
+    }
+
     public static void start(final Runnable complete, final USBManagerHighLevel.ConnectionCallback failed){
 		try {
             // mode is -1 only when no session exists, because exitSync resets it. Only then is the
@@ -270,21 +287,6 @@
                     parser = new Parser();
                     parser.start();
 
-                    int sent;
-
-                    // Each command set goes out as one transfer and is then echoed to the console
-                    // line by line.
-                    if (cdc) {
-                        sent = pipe.syncSubmit("M,0\nS,0\nV\nC,0\nD,0\nX,1\n".getBytes("ASCII"));
-                        for (String single : "M,0\nS,0\nV\nC,0\nD,0\nX,1\n".split("\n"))
-                            ConsoleWindow.write("> " + single);
-                    } else {
-                        sent = pipe.syncSubmit("M,DEFAULT\nV\nM,SNIFF\n".getBytes("ASCII"));
-                        for (String single : "M,DEFAULT\nV\nM,SNIFF\n".split("\n"))
-                            ConsoleWindow.write("> " + single);
-                    }
-                    Logger.log(3, "USBManager", "SNIFFER MODE Transfer success! Bytes sent: " + sent);
-                    connected = true;
                 } else {
                     dataQueue =  new DelayQueue<DataPack>();
 
@@ -309,19 +311,13 @@
                     parser = new Parser();
                     parser.start();
                     
-                    int sent;
-                    if (cdc) {
-                        sent = out.syncSubmit("M,0\nS,0\nV\nC,0\nD,0\nX,1\n".getBytes("ASCII"));
-                        for (String single : "M,0\nS,0\nV\nC,0\nD,0\nX,1\n".split("\n"))
-                            ConsoleWindow.write("> " + single);
-                    } else {
-                        sent = out.syncSubmit("M,DEFAULT\nV\nM,SNIFF\n".getBytes("ASCII"));
-                        for (String single : "M,DEFAULT\nV\nM,SNIFF\n".split("\n"))
-                            ConsoleWindow.write("> " + single);
-                    }
-                    Logger.log(3, "USBManager", "SNIFFER MODE Transfer success! Bytes sent: " + sent);
-                    connected = true;
                 }
+
+                // Both paths leave the OUT pipe in out. Each command set goes out as one transfer
+                // and is then echoed to the console line by line.
+                int sent = submitCommands(out, cdc ? SNIFF_COMMANDS_CDC : SNIFF_COMMANDS);
+                Logger.log(3, "USBManager", "SNIFFER MODE Transfer success! Bytes sent: " + sent);
+                connected = true;
 
 				// If no acknowledgement sets start within responseTimeout (3000 ms), the failure
 				// callback receives ERR_NOT_RESPONDING.
@@ -360,18 +356,6 @@
 					readerOut = new VMCReader(in1p, bufferSize, 1000L);
 					in1p.addUsbPipeListener(readerOut);
 
-					int sent;
-					if (cdc) {
-                        sent = pipe.syncSubmit("X,0\nS,0\nV\nC,0\nD,0\nM,1\n".getBytes("ASCII"));
-                        for (String single : "X,0\nS,0\nV\nC,0\nD,0\nM,1\n".split("\n"))
-                            ConsoleWindow.write("> " + single);
-                    } else {
-                        sent = pipe.syncSubmit("M,DEFAULT\nV\nM,ON\n".getBytes("ASCII"));
-                        for (String single : "M,DEFAULT\nV\nM,ON\n".split("\n"))
-                            ConsoleWindow.write("> " + single);
-                    }
-					Logger.log(3, "USBManager", "VMC MODE Transfer success! Bytes sent: " + sent);
-					connected = true;
 				} else {
 					// Switching from sniffer to VMC: VMC mode does not read the second IN pipe, so
 					// its reader is interrupted with the pipe closed. The first IN pipe stays open
@@ -388,20 +372,12 @@
 					readerOut = new VMCReader(in1p, bufferSize, 1000L);
 					in1p.addUsbPipeListener(readerOut);
 
-					int sent;
-					if (cdc) {
-                        sent = out.syncSubmit("X,0\nS,0\nV\nC,0\nD,0\nM,1\n".getBytes("ASCII"));
-                        for (String single : "X,0\nS,0\nV\nC,0\nD,0\nM,1\n".split("\n"))
-                            ConsoleWindow.write("> " + single);
-                    } else {
-                        sent = out.syncSubmit("M,DEFAULT\nV\nM,ON\n".getBytes("ASCII"));
-                        for (String single : "M,DEFAULT\nV\nM,ON\n".split("\n"))
-                            ConsoleWindow.write("> " + single);
-                    }
-					Logger.log(3, "USBManager", "VMC MODE Transfer success! Bytes sent: " + sent);
-
-					connected = true;
 				}
+
+				// Both paths leave the OUT pipe in out.
+				int sent = submitCommands(out, cdc ? VMC_COMMANDS_CDC : VMC_COMMANDS);
+				Logger.log(3, "USBManager", "VMC MODE Transfer success! Bytes sent: " + sent);
+				connected = true;
 
 
 				responseOk = complete;
@@ -577,16 +553,7 @@
 					ConsoleWindow.write(msg);
                     // VMC mode always waits for "m,ACK", whatever the protocol.
                     if(msg.contains("m,ACK")) {
-                        start = true;
-
-                        if (responseChecker != null)
-                            responseChecker.cancel(false);
-                        responseChecker = null;
-                        if (responseOk != null)
-                            responseOk.run();
-                        responseOk = null;
-                        if (startTime == -1)
-                            startTime = System.currentTimeMillis();
+                        acknowledgeStart();
                         Main.vmcDialog.chckbxActive.setEnabled(true);
                     } else {
 						if(msg.startsWith("v")){
@@ -823,39 +790,30 @@
 
     public static boolean start = false;
 
+    /**
+     * Handles the handshake acknowledgement in either mode. It sets start, cancels the response
+     * timer so the failure callback cannot fire, runs the completion callback once, and clears it.
+     * startTime is set only once per connection. start() resets it to -1 only on a fresh
+     * connection, so a mode switch keeps the original value.
+     */
+    static void acknowledgeStart(){
+        start = true;
+        if(responseChecker != null)
+            responseChecker.cancel(false);
+        responseChecker = null;
+        if(responseOk != null)
+            responseOk.run();
+        responseOk = null;
+        if(startTime == -1)
+            startTime = System.currentTimeMillis();
+    }
+
     static void parse(byte endpoint, String text){
         try {
-        if(cdc){
-        	// The acknowledgement token depends on the protocol. Receiving it sets start, cancels
-        	// the response timer so the failure callback cannot fire, runs the completion callback
-        	// once, and clears it.
-        	if(text.contains("x,ACK")){
-        		start = true;
-				if(responseChecker != null)
-					responseChecker.cancel(false);
-				responseChecker = null;
-				if(responseOk != null)
-					responseOk.run();
-        		responseOk = null;
-        		// startTime is set only once per connection. start() resets it to -1 only on a
-        		// fresh connection, so a mode switch keeps the original value.
-        		if(startTime == -1)
-        			startTime = System.currentTimeMillis();
-        		return;
-			}
-		} else {
-        	if(text.contains("m,ACK")){
-        		start = true;
-				if(responseChecker != null)
-					responseChecker.cancel(false);
-				responseChecker = null;
-				if(responseOk != null)
-					responseOk.run();
-        		responseOk = null;
-        		if(startTime == -1)
-        			startTime = System.currentTimeMillis();
-        		return;
-			}
+        // The acknowledgement token depends on the protocol.
+        if(text.contains(cdc ? "x,ACK" : "m,ACK")){
+        	acknowledgeStart();
+        	return;
         }
         // Version line. In CDC the version and ID are in fields 1 and 2; otherwise they are in
         // fields 0 and 1. For example, "v1.2.3" becomes 123 for the comparison, and a
